When a CFDI is cancelled for substitution, the form shows the replacing CFDI only by its UUID. Nobody can tell from that string whether the right document was picked, and a substitute of another document type goes unmentioned until the user confirms.

The form should show, next to the chosen substitute, its readable label and its document type, and say so when that type differs from the document being cancelled. The information must disappear when the substitute is cleared and must not make the form jump. The reason code, the substitute UUID and the existing confirmation stay as they are.

The picker is built with a function that renders the chosen IngresoDto through getUuid, so after a search the only trace of the choice on the form is a UUID. That is the right value to send, but a poor one to check by eye: two documents of the same client look equally random. A mistaken pick here would name the wrong replacement in a cancellation, so the form should let the user recognise the document before accepting.

The document type has a similar gap. The comment in refreshPicker says that a type check in onConfirm reads the picker value, so a mismatch only comes up at the end. The dialog already holds tipoComprobante, and the substitute offers getTipoComprobante, so both sides of the comparison are available as soon as something is picked. I want to state the difference at that point and leave the check at confirmation alone.

The shortest route would be to make the picker render a readable label instead of the UUID. I reject it because users may well compare or copy that UUID, and the field sits in a row labelled "Folio Sustitución" whose present content should not change. A separate label in the row below adds the information without taking any away. For the text I reuse CfdiReportUtils.ingresoLabel, which already labels an IngresoDto in this dialog's title, so the substitute and a cancelled income document read in the same form.

The timing needs care. The search callback returns the chosen document, and the picker stores it only after the callback has returned, so reading getValue inside the callback would give the previous choice. Passing the returned object straight to the label would work for a successful search, but it would tie the label to an assumption about what the picker does with a null result. Queuing the refresh with SwingUtilities.invokeLater lets the picker finish first, and the label then describes whatever the picker really holds. This relies on the callback running on the event thread, which is probably the case for a search button. It still has to be checked whether the picker can lose its value by another route, such as a clear action of its own; such a route would need the same refresh.

The other path that changes the value is refreshPicker, which sets it to null when the substitution radio is not selected. Refreshing the label at the end of that method covers every reason change, so no description of an abandoned substitute lingers beside another reason.

Take a payment being cancelled, where tipoComprobante is "pago", and suppose the chosen substitute has the label "A-15" and the type "ingreso". At present the form shows just its UUID. With the change the row below reads "A-15 (ingreso), tipo distinto al del CFDI a cancelar (pago)". If the substitute is also of type "pago", it reads "A-15 (pago)" with no remark. Switching to another reason empties the picker and turns the label blank.

Layout has two traps. An empty JLabel has no height, so the row would open up on the first pick and push the remaining reasons down; a single space as the idle text keeps the row's height from the start. A long label could also press on the column width, so I give it a minimum width of zero, which lets it be cut short, and put the full text in its tooltip. I compare the types with Objects.equals, because a missing type should produce a remark and not an exception in a queued refresh.

Both screens that open this dialog construct it, call isAccepted and then read getReasonCode, and one of them also reads getSubstituteUuid; none of that is touched. A test should pin down four states: blank before any pick, label and type for a matching substitute, the extra remark for a differing one, and blank again after another reason is selected. It should let the event queue drain after the search before reading the label.

@@ -33,6 +33,11 @@
 	javax.swing.ButtonGroup reasonGroup;
 	javax.swing.JRadioButton substitutionRadio;
 	com.belnovio.cofac.ui.ValueSelectorPanel<IngresoDto> substitutionPicker;
+	/**
+	 * Describes the CFDI held by substitutionPicker, which itself shows only the UUID. It is blank
+	 * while no substitute is chosen.
+	 */
+	javax.swing.JLabel substituteLabel;
 	javax.swing.JRadioButton withoutRelationRadio;
 	javax.swing.JRadioButton notPerformedRadio;
 	javax.swing.JRadioButton globalInvoiceRadio;
@@ -76,7 +81,15 @@
 		// The picker shows the chosen IngresoDto by its UUID, and its search callback opens
 		// selectSubstitution, whose null result means nothing was picked.
 		substitutionPicker = new com.belnovio.cofac.ui.ValueSelectorPanel<IngresoDto>(
-			data -> data.getUuid(), () -> selectSubstitution());
+			data -> data.getUuid(), () -> {
+				IngresoDto chosen = selectSubstitution();
+				// The picker stores the result only after this callback returns, so the label is
+				// refreshed once the current event has finished.
+				javax.swing.SwingUtilities.invokeLater(() -> refreshSubstituteLabel());
+				return chosen;
+			});
+		// A blank text, unlike an empty one, reserves the row's height from the start.
+		substituteLabel = new javax.swing.JLabel(" ");
 
 		reasonGroup.add(withoutRelationRadio = GuiUtils.createRadioButton(
 			DescriptionCatalog.toKey(CancelReasonCatalog.ISSUED_WITH_ERRORS_UNRELATED)));
@@ -92,6 +105,9 @@
 		panel.add(substitutionRadio, "skip 1, wrap");
 		panel.add(GuiUtils.createSimpleLabel("Folio Sustitución"), "al r");
 		panel.add(substitutionPicker, "growx, wrap");
+		// "wmin 0" lets a long description be cut short instead of widening the column; the
+		// tooltip carries the full text.
+		panel.add(substituteLabel, "skip 1, growx, wmin 0, wrap");
 		panel.add(withoutRelationRadio, "skip 1, wrap");
 		panel.add(notPerformedRadio, "skip 1, wrap");
 		panel.add(globalInvoiceRadio, "skip 1, wrap 15");
@@ -117,11 +133,35 @@
 
 	private void refreshPicker() {
 		// Clearing matters because getSubstituteUuid and the type check in onConfirm read the
-		// picker value whichever radio is selected.
+		// picker value whichever radio is selected, and the label under the picker describes it.
 		if (!substitutionRadio.isSelected()) {
 			substitutionPicker.setValue(null);
 		}
 		substitutionPicker.setEnabled(substitutionRadio.isSelected());
+		refreshSubstituteLabel();
+	}
+
+	/**
+	 * Shows the label and document type of the picker's current value, with a remark when that type
+	 * differs from the cancelled document's.
+	 */
+	private void refreshSubstituteLabel() {
+		IngresoDto substitute = substitutionPicker.getValue();
+		String text;
+
+		if (substitute == null) {
+			substituteLabel.setText(" ");
+			substituteLabel.setToolTipText(null);
+			return;
+		}
+
+		text = com.belnovio.cofac.util2.CfdiReportUtils.ingresoLabel(substitute) +
+			" (" + substitute.getTipoComprobante() + ")";
+		if (!java.util.Objects.equals(tipoComprobante, substitute.getTipoComprobante())) {
+			text += ", tipo distinto al del CFDI a cancelar (" + tipoComprobante + ")";
+		}
+		substituteLabel.setText(text);
+		substituteLabel.setToolTipText(text);
 	}
 
 	/**
